A reservation's remaining time goes stale as soon as its end is changed. Extend a reservation by an hour and it still reports the time left until the old end, so anyone reading both values gets two that contradict each other. After the end of a populated reservation moves, the remaining time it reports should move by the same amount, never dropping below zero as a result. A reservation whose end has not moved must report exactly what it was given, as must one whose given remaining time is zero or negative. Setting a remaining time explicitly afterwards must still win.

The weakness sits between two setters that know nothing of each other. setEnd only assigns the end, setRemainingTime only assigns the remaining time, and getRemainingTime returns whatever was last stored. The comment on the field says as much: the value is not recomputed when start or end change. That is harmless while an entity is filled once and read, but wrong once somebody moves the end of a reservation that already carries a remaining time.

Take an entity with end 4600 and remainingTime 2600. Calling setEnd(8200) today leaves getRemainingTime at 2600, which is the time left until 4600, an end the object no longer has. The moment implied by the pair is 2000 before the move, since 4600 minus 2600 is 2000, and 5600 after it, although no time has passed. With the new behaviour the end has moved by 3600, so the getter gives 2600 plus 3600, that is 6200, and the implied moment stays at 2000.

The most obvious alternative is to compute the value from the end and the system clock. I reject that because the class holds no hint of which clock or epoch the numbers follow, and a device clock may differ from the one behind the supplied value. It would also change the result for reservations nobody has touched. Shifting by the difference between two ends needs no clock at all. It needs only that end and remainingTime share a unit, which both being long values in the same entity makes probable, but which should still be checked against the data source.

A second option is to adjust remainingTime in place inside setEnd. That is shorter, but it loses information once the result has to stop at zero. If end goes from 4600 to 1600, the raw result is 2600 minus 3000, or minus 400, and zero would be stored. Moving the end back to 4600 would then give 3000 or stay at zero, and neither is the 2600 we started with. So I keep the supplied value intact and remember which end it counts down to, in countedEnd, and let the getter do the arithmetic. For the same sequence the getter gives 0 while the end is 1600 and 2600 again once it is back at 4600.

The reference end has to be right however the entity is filled. If values arrive through the setters with the end first, setRemainingTime records the current end. If the remaining time comes first, countedEnd is 0 at that point, and the first setEnd that brings a real end adopts it, so a fresh object reports what it was given in either order. If the fields are filled directly by a result handler, which is probably how the entities arrive from the network, neither setter runs and countedEnd stays 0. In that case the first setEnd finds the old end still in the field and takes that as the reference before overwriting it.

Because the entity may be read or written by field, the extra field must not become part of its outward shape. I mark countedEnd transient, which the usual field-based serializers skip by default, so the set of exchanged names should stay as it is. The one consequence is that something reading the remainingTime field directly sees the supplied value and not the adjusted one. That is no worse than today, and the getter is the supported way to ask.

Zero needs care because these are primitives and an unset long reads as 0. An end of 0 therefore counts as unknown: while either the current end or the reference is 0, the getter returns the supplied value. If the end is cleared to 0 and later set to 8200, the reference recorded earlier is still 4600, so the example again gives 6200 and the detour does no harm.

A supplied remaining time of 0 is just as ambiguous. It may mean the reservation has run out, or that nobody ever gave a value. Adding the extension to it would invent time in the second case and overstate it in the first if the reservation ran out a while ago. So zero and negative values come back untouched, whatever happens to the end, and the clamp to zero applies only to a positive value that a shorter end has used up.

Start deliberately plays no part. Time left is counted towards the end, and moving the start does not change how far away the end is. Bringing it in would also make the result depend on the order in which a caller moves the two bounds, since the object passes through an odd half-updated period in between. With only the end involved, moving both bounds gives the same answer either way round.

For existing callers, the data mapper copies the end before the remaining time, and sets the start later. Whichever side of that copy the entity is on, the outcome holds: an untouched entity hands over its supplied value, and an entity being filled takes the explicit remaining time as counted to the end just set. The signatures stay the same, so that code needs no adjustment.

There is one order a caller should know about. On an entity that already has an end, setting a new remaining time and then a new end shifts the new remaining time too, because it is taken as counted to the end in place at that moment. A full refresh should set the end first, as the mapper does. I state that on the setter, and I rewrite the class and field comments that promise a value stored and returned without any derivation.

Tests should pin the values above: 6200 after extending to 8200, 0 after shortening to 1600, and 2600 after returning to 4600. They should also cover both orders of filling a fresh entity, an explicit setRemainingTime after a move, and supplied values of 0 and below staying put. A case that fills the fields without the setters and then calls setEnd is worth having, since it exercises the fallback to the old end.

@@ -1,14 +1,21 @@
 /*
  * Describes one reservation: its id, account, payment and return-payment ids, time bounds, hourly
- * price, vehicle fields, zone and state flags. All members are plain accessors with no validation,
- * so nothing here keeps start before end or derives remainingTime from them, and each value is
- * stored exactly as given.
+ * price, vehicle fields, zone and state flags. The members are accessors with no validation, so
+ * nothing here keeps start before end, and each value is stored exactly as given.
+ *
+ * The one derived result is the remaining time: it is counted towards the end of the reservation,
+ * so once a known end moves, getRemainingTime moves with it.
  */
 package ru.galnelio.data.model.reservation;
 
 public class ReservationEntity {
 
   private int     accountId;
+  /**
+   * The end that remainingTime counts down to, or 0 while no such end is known. It is bookkeeping
+   * of this class and not part of the reservation data, hence transient.
+   */
+  private transient long countedEnd;
   /**
    * end and endFixed are separate fields set independently, and neither setter touches the other.
    */
@@ -21,7 +28,8 @@
   private int     paymentId;
   private int     pricePerHour;
   /**
-   * Stored as given and not recomputed when start or end change.
+   * Stored as given and never overwritten when end changes; getRemainingTime applies the move of
+   * the end on top of it. A change of start has no effect on it.
    */
   private long    remainingTime;
   /**
@@ -63,8 +71,18 @@
     return pricePerHour;
   }
 
+  /**
+   * Returns the time left until the current end. While the end has not moved this is the value as
+   * given; afterwards it is that value shifted by the same amount, but not below 0.
+   *
+   * A given value of 0 may mean "run out" as well as "never set", so values that are not positive
+   * are returned untouched.
+   */
   public long getRemainingTime() {
-    return remainingTime;
+    if (remainingTime <= 0 || !isEndMoved()) {
+      return remainingTime;
+    }
+    return Math.max(0L, remainingTime + (end - countedEnd));
   }
 
   public int getReturnPaymentId() {
@@ -87,6 +105,13 @@
     return zoneNumber;
   }
 
+  /**
+   * An end of 0 counts as unknown, so there is no distance to measure from or to it.
+   */
+  private boolean isEndMoved() {
+    return countedEnd != 0 && end != 0 && end != countedEnd;
+  }
+
   public boolean isRenewable() {
     return renewable;
   }
@@ -103,7 +128,15 @@
     this.accountId = accountId;
   }
 
+  /**
+   * Moving a known end also moves the result of getRemainingTime. The first end given to a fresh
+   * reservation does not, as the remaining time is then taken to count down to that end.
+   */
   public void setEnd(long end) {
+    if (countedEnd == 0) {
+      // The fields may have been filled without the setters, so the old end takes precedence.
+      countedEnd = this.end != 0 ? this.end : end;
+    }
     this.end = end;
   }
 
@@ -123,7 +156,12 @@
     this.pricePerHour = pricePerHour;
   }
 
+  /**
+   * The value is taken to count down to the end that is set at this moment. To replace both on a
+   * filled reservation, set the end first.
+   */
   public void setRemainingTime(long remainingTime) {
+    this.countedEnd = end;
     this.remainingTime = remainingTime;
   }
 
